Every amount on an invoice is fixed to dollars. The shared currency type always uses the "$ #,##0.00" pattern, and every labelled total is printed through that one instance. Invoices that bill in another currency cannot show the right symbol unless the whole type is copied. I'd like a way to get a currency type for another symbol, keeping the same two-decimal, grouped layout. Labelled amounts such as "Sub Total:" should be able to use that type too, so totals match their columns. Existing dollar output must stay exactly as it is.

Today CurrencyType is a BigDecimalType whose getPattern always returns "$ #,##0.00". The report template sets Locale.US, so a value of 1234.5 in a column typed with Templates.currencyType prints as "$ 1,234.50". CurrencyValueFormatter takes only a label and always formats through the static currencyType. With the label "Total:" and the value 11.5 it gives "Total: $ 11.50". The symbol is therefore baked into both the column type and the labelled totals, and nothing can ask for another one.

The smallest step that keeps every current caller unchanged is to let CurrencyType carry its pattern in a field. The no-argument constructor keeps the literal "$ #,##0.00", so the static currencyType, the unit price and total price columns typed with it, and the caller that calls currencyType.valueToString directly all behave exactly as before. A second constructor takes a symbol, and a public static factory, createCurrencyType(String symbol), exposes it in the same style as the existing factory methods.

I considered putting a symbol parameter on the static field or a setter on CurrencyType. The static field is shared by every invoice and is built once in the static block, so changing it would leak between reports. A setter would make one shared instance mutable. Separate instances per symbol avoid both problems.

The symbol has to be written into a DecimalFormat pattern, and there plain text is not safe. Characters like '%', '#', '0', ',' or '-' are pattern syntax. A symbol containing '%' would multiply the value by 100, and '#' would be read as a digit. So the symbol constructor wraps the symbol in single quotes and doubles any single quote inside it. For "EUR" the pattern becomes "'EUR' #,##0.00", and 1234.5 prints as "EUR 1,234.50". An empty symbol is an edge case: quoting it would give "''", which DecimalFormat reads as a literal apostrophe. For an empty symbol the pattern is therefore just "#,##0.00", so 1234.5 prints as "1,234.50" with no stray quote or leading space. A null symbol fails on the isEmpty call, which is fine because there is no sensible pattern for it.

The labelled totals need the same freedom, or a column in euros would sit above a "Sub Total: $ ..." line. CurrencyValueFormatter gains a CurrencyType field and prints through it instead of the static currencyType. The existing one-argument createCurrencyValueFormatter passes the static currencyType, so "Sub Total:" and "Shipping Cost:" still print "$ ..." as today. A new two-argument overload takes the label and a CurrencyType. With createCurrencyValueFormatter("Total:", createCurrencyType("EUR")) and the value 11.5, the result is "Total: EUR 11.50". The report locale is still passed through, so grouping and decimal separators follow the template's Locale.US.

Some comments become false and need mending. The header comment says callers get labelled amounts from "the two factory methods" and that the labelled-amount formatter always uses the shared currencyType. It should now say that the one-argument formatter shares currencyType's pattern and that a type for another symbol can be made and handed to the formatter. The CurrencyType javadoc, "Dollar amounts with two decimals", should describe a symbol that defaults to dollars. The comment in format should say the formatter's own type is used.

Adding a final String field to a Serializable class with a fixed serialVersionUID stays compatible. Reports are built from these objects at run time rather than stored, as far as this class goes, so I keep serialVersionUID at 1L.

A test should pin down several cases. new CurrencyType().getPattern() must still equal "$ #,##0.00", and 1234.5 with Locale.US must still format as "$ 1,234.50". createCurrencyType("EUR") must give "EUR 1,234.50". A symbol containing '%' must print it literally, without the value being scaled. A symbol containing an apostrophe must print the apostrophe once. An empty symbol must give "1,234.50". Both formatter overloads should be checked with the label "Total:" and the value 11.5, giving "Total: $ 11.50" and "Total: EUR 11.50".

@@ -2,9 +2,11 @@
  * Builds, once at class load, a shared set of DynamicReports styles in which later styles derive
  * from earlier ones. It also builds a report template that applies the column, column title and
  * subtotal styles with a US locale, a currency data type and a page-number footer. Callers use the
- * static fields directly and get headings and labelled amounts from the two factory methods. The
- * labelled-amount formatter prints through the same currencyType instance held here, so labelled
- * totals and the currency type share one pattern.
+ * static fields directly and get headings, labelled amounts and currency types for other symbols
+ * from the factory methods. The one-argument labelled-amount formatter prints through the same
+ * currencyType instance held here, so those labelled totals and the currency type share one
+ * pattern; a formatter can instead be given a currency type made for another symbol, so its
+ * labels match the columns that use that type.
  */
 package pnp.invoicegenerator.template;
 
@@ -83,19 +85,48 @@
      * Prints a number as the label followed by the amount, e.g. "Shipping Cost: $ 5.50".
      */
     public static CurrencyValueFormatter createCurrencyValueFormatter(String label) {
-        return new CurrencyValueFormatter(label);
+        return new CurrencyValueFormatter(label, currencyType);
     }
 
     /**
-     * Dollar amounts with two decimals, e.g. "$ 1,234.50".
+     * Prints a number as the label followed by the amount in the given currency type, e.g.
+     * "Shipping Cost: EUR 5.50" for a type made by createCurrencyType("EUR").
+     */
+    public static CurrencyValueFormatter createCurrencyValueFormatter(String label, CurrencyType type) {
+        return new CurrencyValueFormatter(label, type);
+    }
+
+    /**
+     * Amounts with two decimals behind the given symbol, e.g. "EUR 1,234.50" for "EUR". The
+     * symbol is printed literally, even if it holds characters that patterns treat specially.
+     */
+    public static CurrencyType createCurrencyType(String symbol) {
+        return new CurrencyType(symbol);
+    }
+
+    /**
+     * Amounts with two decimals behind a currency symbol, by default dollars, e.g. "$ 1,234.50".
      */
     public static class CurrencyType extends BigDecimalType {
 
         private static final long serialVersionUID = 1L;
 
+        private final String pattern;
+
+        public CurrencyType() {
+            this.pattern = "$ #,##0.00";
+        }
+
+        public CurrencyType(String symbol) {
+            // Quote the symbol so characters such as '%' or '#' print as themselves instead of
+            // being read as pattern syntax; a single quote inside it is doubled. An empty symbol
+            // would quote to '' (a literal apostrophe), so it gets the bare number pattern.
+            this.pattern = symbol.isEmpty() ? "#,##0.00" : "'" + symbol.replace("'", "''") + "' #,##0.00";
+        }
+
         @Override
         public String getPattern() {
-            return "$ #,##0.00";
+            return pattern;
         }
     }
 
@@ -105,15 +136,19 @@
 
         private final String label;
 
-        public CurrencyValueFormatter(String label) {
+        private final CurrencyType type;
+
+        public CurrencyValueFormatter(String label, CurrencyType type) {
             this.label = label;
+            this.type = type;
         }
 
         @Override
         public String format(Number value, ReportParameters reportParameters) {
-            // The report's own locale is passed to the currency type; with the label "Total:" and
-            // the value 11.5, the pattern gives "Total: $ 11.50".
-            return label + " " + currencyType.valueToString(value, reportParameters.getLocale());
+            // The report's own locale is passed to this formatter's currency type; with the label
+            // "Total:", the value 11.5 and the shared currencyType, the pattern gives
+            // "Total: $ 11.50".
+            return label + " " + type.valueToString(value, reportParameters.getLocale());
         }
     }
 }
